In the sensitive-information dialog, a flagged field takes on the success look as soon as its text differs from the original. Clearing the login, or typing characters the dialog itself rejects, therefore hides the section's hint and shows the success background, and only a toast after tapping confirm says otherwise. Each flagged section should tell the truth while the user types: the success look only for changed input that passes the dialog's own checks, and otherwise the specific reason in the section's hint. When confirm becomes enabled, the toasts and their wording should stay the same.

The dialog gives the user two signals per flagged section: a hint text and the background of the box around the input. Both are driven in isFormValid by a single question, whether the current hash differs from the recorded one. If it differs, the hint goes to View.GONE and the box gets successBg; if it does not, the hint is visible and the box gets normalBg. The login, merchant name and contact sections all follow that pattern.

The trouble is that being different is not the same as being acceptable. validateInputs applies two further rules to each flagged field: the trimmed text must not be empty, and InputValidator.isValid must accept it. Those rules play no part in the section's look. So a field can sit in the success background with no hint beside it and still be refused on confirm, with the explanation arriving only as a message passed to showError.

Take a login that was originally "shop01", with the login flag set. The user clears the box before typing a replacement. The hash of an empty string is 0, which is not the hash of "shop01", so accountHash != loginHash holds, loginHint is hidden and the box turns to the success background. Tapping confirm then takes the TextUtils.isEmpty branch in validateInputs and reports the ep_sdk_please_enter_login_name_v2 message. The dialog has praised an empty field and then rejected it.

With the new lines the same cleared box gives a different picture. The hashes still differ, so the message for the section comes from findLoginError, which returns the ep_sdk_please_enter_login_name_v2 text. updateSection puts that text into loginHint, keeps it visible and applies the normal background. The user learns what is missing in the place they are already looking at.

A second input shows that the good case is untouched. If the user types "shop02" and the validator accepts it, the present lines hide the hint and show the success background. Under the new lines findLoginError returns null, and updateSection treats null as nothing to complain about: the hint goes to View.GONE and the success drawable is used. Only inputs that would have been refused on confirm look different from today.

The hint views now carry more than one message, and that brings a consequence I have to handle. Today their text is set once in onViewCreated and afterwards only their visibility changes. If an input error replaces that text and the user then retypes the original login, the hint must go back to saying that the login contains sensitive information, not keep a stale complaint. So the three sensitive-information texts move into small methods, loginHintText, nameHintText and contactHintText, used both for the initial fill and whenever a field equals its original. The keys and fallback resources stay as they are.

For the checks themselves I want one source. Copying the empty and illegal-character tests into isFormValid would leave two sets of rules that can drift apart, and then the success look could be wrong again. Instead each field gets a method that returns the error text or null, and both the live hint and validateInputs use it. The order inside each method is the present one: empty first, then illegal characters, so the message chosen for a given input does not change.

I considered showing the error in the section only after a failed confirm, from inside validateInputs. That is a smaller step, but it leaves the success background on an empty field until the user taps the button, which is the misleading part. It also raises the question of when to clear the error, since an edit in one field would reset the others. Deriving each section's state from its current text on every run avoids keeping any error state at all.

I also considered folding the input rules into the result of isFormValid, so that confirm stays disabled until every field is acceptable. The class comment says confirm is enabled once every flagged field differs from its original, and I keep that meaning. Changing when the button reacts is a separate decision about behaviour, and the toast on confirm remains a useful backstop. So result is still combined from the hash comparisons alone, exactly as now.

There are a few edge cases worth following through. A box holding only spaces trims to an empty string, so it gets the please-enter message rather than the success look. An original that was itself empty is probably recorded with the same value as an empty input, in which case an untouched empty field counts as unchanged and shows the sensitive-information text, as today. When two flagged fields are both wrong, each section shows its own reason, because isFormValid visits every flagged section. The toast still reports only the first failure in the order login, name, contact, so I reword the comment in validateInputs to speak of one toast at a time.

The drawables need a small rearrangement. Today normalBg and successBg are both fetched at the top and shared by the three blocks. In updateSection only the one that is needed is fetched, for one section at a time. Each parent view then gets the result of its own lookup, which does no harm, and the two resource ids stay the same.

One thing I would check by hand is typing through an input method that composes text before committing it. The check runs on whatever is in the box at that moment, so if a composing string contains characters the validator refuses, the illegal-character message could appear briefly and disappear once the text is committed. That would be accurate for the text as it stands and would probably be tolerable, but it deserves a look on a device.

Nothing changes for code outside the dialog. EPassportManage registers AccountModifyFragment by class, and AfterLoginChangeTest compares the dialog's class, so neither depends on how a section is drawn. The new methods are all private, and showError still receives the same strings in the same situations.

A test should pin down the pairing of hint and input for one flagged section: cleared text gives a visible hint with the please-enter message, a refused string gives the illegal-character message, an accepted new value hides the hint, and retyping the original brings the sensitive-information text back. The last step matters most, because it is the one that would catch a stale message. It should also assert that confirm is still enabled for a changed but refused value, and that tapping it reports the same message as before without sending anything.

@@ -3,7 +3,8 @@
  * sensitive, submits the changes and stores the result. onCreate reads the TokenBaseModel from the
  * "user" argument and records hash codes of the original values. onViewCreated shows only the
  * sections the NeedChangeModel flags and fills them in; each edit reruns isFormValid, which
- * enables confirm once every flagged field differs from its original. On confirm, each flagged
+ * enables confirm once every flagged field differs from its original, and makes each section's
+ * hint and background show whether the input passes the local checks. On confirm, each flagged
  * field goes out as its own presenter request, and pendingRequests makes onModifySuccess save and
  * close only after the last success. Skip saves the model unchanged, and the back arrow logs out.
  */
@@ -103,13 +104,13 @@
         //wrapper
         accountWrapper = view.findViewById(ManageResources.ViewIds.lv_account_wrapper);
         loginHint = view.findViewById(ManageResources.ViewIds.tv_hint_login);
-        loginHint.setText(I18nUtils.getString("ep_sdk_login_name_contains_sensitive_information", ResourceUtils.getString(ManageResources.StringIds.epassport_sensetive_account)));
+        loginHint.setText(loginHintText());
         shopWrapper = view.findViewById(ManageResources.ViewIds.lv_shop_wrapper);
         shopNameHint = view.findViewById(ManageResources.ViewIds.tv_hint_shopname);
-        shopNameHint.setText(I18nUtils.getString("ep_sdk_the_merchant_name_contains_sensitive_information_please_modify_it", ResourceUtils.getString(ManageResources.StringIds.epassport_sensetive_shopname)));
+        shopNameHint.setText(nameHintText());
         contactWrapper = view.findViewById(ManageResources.ViewIds.lv_contact_wrapper);
         contactHint = view.findViewById(ManageResources.ViewIds.tv_hint_contact);
-        contactHint.setText(I18nUtils.getString("ep_sdk_the_contact_person_has_sensitive_information_please_modify_it", ResourceUtils.getString(ManageResources.StringIds.epassport_sensetive_contact)));
+        contactHint.setText(contactHintText());
         //key
         TextView tv_account = view.findViewById(ManageResources.ViewIds.tv_account);
         tv_account.setText(I18nUtils.getString("ep_sdk_login_name", ResourceUtils.getString(ManageResources.StringIds.epassport_str_loginname)));
@@ -256,71 +257,109 @@
         // enabled.
         boolean result = true;
 
-        Drawable normalBg = ContextCompat.getDrawable(getContext(), ManageResources.DrawableIds.epassport_sensetive_modify_item_bg);
-        Drawable successBg = ContextCompat.getDrawable(getContext(), ManageResources.DrawableIds.epassport_sensetive_modify_item_bg_success);
-
         if (tokenModel.getNeedChange() != null && (tokenModel.getNeedChange().isNeedChangeLogin() || tokenModel.getNeedChange().isNeedChangeRepetition())) {
             // A flagged field passes only if its hash differs from the original. Retyping the
-            // original login gives equal hashes, so the result is false, the hint shows again and
-            // the normal background returns.
+            // original login gives equal hashes, so the result is false, the sensitive-information
+            // hint shows again and the normal background returns. A changed field that fails the
+            // input checks still passes here, but its section shows the reason.
             result &= accountHash != loginHash;
-            loginHint.setVisibility(accountHash != loginHash ? View.GONE : View.VISIBLE);
-            EditTextUtils.setBackground((View) accountEdit.getParent(), accountHash != loginHash ? successBg : normalBg);
+            updateSection(loginHint, accountEdit, accountHash != loginHash ? findLoginError() : loginHintText());
         }
         if (tokenModel.getNeedChange() != null && tokenModel.getNeedChange().isNeedChangeName()) {
             result &= nameHash != this.nameHash;
-            shopNameHint.setVisibility(nameHash != this.nameHash ? View.GONE : View.VISIBLE);
-            EditTextUtils.setBackground((View) shopNameEdit.getParent(), nameHash != this.nameHash ? successBg : normalBg);
+            updateSection(shopNameHint, shopNameEdit, nameHash != this.nameHash ? findNameError() : nameHintText());
         }
         if (tokenModel.getNeedChange() != null && tokenModel.getNeedChange().isNeedChangeContact()) {
             result &= contactHash != this.contactHash;
-            contactHint.setVisibility(contactHash != this.contactHash ? View.GONE : View.VISIBLE);
-            EditTextUtils.setBackground((View) contactEdit.getParent(), contactHash != this.contactHash ? successBg : normalBg);
+            updateSection(contactHint, contactEdit, contactHash != this.contactHash ? findContactError() : contactHintText());
         }
 
         return result;
     }
 
     private boolean validateInputs() {
-        // Checks run in the order login, name, contact and stop at the first failure, so one error
+        // Checks run in the order login, name, contact and stop at the first failure, so one toast
         // shows at a time; unflagged fields are not checked.
         if (tokenModel.getNeedChange() != null && (tokenModel.getNeedChange().isNeedChangeLogin() || tokenModel.getNeedChange().isNeedChangeRepetition())) {
-            String login = accountEdit.getText() == null ? ""
-                    : accountEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(login)) {
-                showError(I18nUtils.getString("ep_sdk_please_enter_login_name_v2", ResourceUtils.getString(ManageResources.StringIds.epassport_sub_account_login_hint2)));
+            String error = findLoginError();
+            if (error != null) {
+                showError(error);
                 return false;
             }
-            if (!InputValidator.isValid(login)) {
-                showError(I18nUtils.getString("ep_sdk_login_name_contains_illegal_characters", ResourceUtils.getString(ManageResources.StringIds.epassport_login_failed_account_error)));
+        }
+        if (tokenModel.getNeedChange() != null && tokenModel.getNeedChange().isNeedChangeName()) {
+            String error = findNameError();
+            if (error != null) {
+                showError(error);
                 return false;
             }
         }
-        if (tokenModel.getNeedChange() != null && tokenModel.getNeedChange().isNeedChangeName()) {
-            String name = shopNameEdit.getText() == null ? ""
-                    : shopNameEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                showError(I18nUtils.getString("ep_sdk_please_enter_merchant_name_v2", ResourceUtils.getString(ManageResources.StringIds.epassport_input_merchant_name)));
+        if (tokenModel.getNeedChange() != null && tokenModel.getNeedChange().isNeedChangeContact()) {
+            String error = findContactError();
+            if (error != null) {
+                showError(error);
                 return false;
             }
-            if (!InputValidator.isValid(name)) {
-                showError(I18nUtils.getString("ep_sdk_merchant_name_contains_illegal_characters", ResourceUtils.getString(ManageResources.StringIds.epassport_error_merchant_name)));
-                return false;
-            }
-        }
-        if (tokenModel.getNeedChange() != null && tokenModel.getNeedChange().isNeedChangeContact()) {
-            String contact = contactEdit.getText() == null ? ""
-                    : contactEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(contact)) {
-                showError(I18nUtils.getString("ep_sdk_please_enter_contact_information_v2", ResourceUtils.getString(ManageResources.StringIds.epassport_input_contact)));
-                return false;
-            }
-            if (!InputValidator.isValid(contact)) {
-                showError(I18nUtils.getString("ep_sdk_contact_person_contains_illegal_characters", ResourceUtils.getString(ManageResources.StringIds.epassport_error_contact)));
-                return false;
-            }
         }
         return true;
+    }
+
+    private void updateSection(TextView hint, EditText edit, String message) {
+        // A null message means the input passes the local checks; otherwise the hint says why not.
+        if (message != null) {
+            hint.setText(message);
+        }
+        hint.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        Drawable background = ContextCompat.getDrawable(getContext(), message == null
+                ? ManageResources.DrawableIds.epassport_sensetive_modify_item_bg_success
+                : ManageResources.DrawableIds.epassport_sensetive_modify_item_bg);
+        EditTextUtils.setBackground((View) edit.getParent(), background);
+    }
+
+    private String loginHintText() {
+        return I18nUtils.getString("ep_sdk_login_name_contains_sensitive_information", ResourceUtils.getString(ManageResources.StringIds.epassport_sensetive_account));
+    }
+
+    private String nameHintText() {
+        return I18nUtils.getString("ep_sdk_the_merchant_name_contains_sensitive_information_please_modify_it", ResourceUtils.getString(ManageResources.StringIds.epassport_sensetive_shopname));
+    }
+
+    private String contactHintText() {
+        return I18nUtils.getString("ep_sdk_the_contact_person_has_sensitive_information_please_modify_it", ResourceUtils.getString(ManageResources.StringIds.epassport_sensetive_contact));
+    }
+
+    // The find methods return the error text for the trimmed input, or null when it is acceptable.
+    private String findLoginError() {
+        String login = accountEdit.getText() == null ? "" : accountEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(login)) {
+            return I18nUtils.getString("ep_sdk_please_enter_login_name_v2", ResourceUtils.getString(ManageResources.StringIds.epassport_sub_account_login_hint2));
+        }
+        if (!InputValidator.isValid(login)) {
+            return I18nUtils.getString("ep_sdk_login_name_contains_illegal_characters", ResourceUtils.getString(ManageResources.StringIds.epassport_login_failed_account_error));
+        }
+        return null;
+    }
+
+    private String findNameError() {
+        String name = shopNameEdit.getText() == null ? "" : shopNameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return I18nUtils.getString("ep_sdk_please_enter_merchant_name_v2", ResourceUtils.getString(ManageResources.StringIds.epassport_input_merchant_name));
+        }
+        if (!InputValidator.isValid(name)) {
+            return I18nUtils.getString("ep_sdk_merchant_name_contains_illegal_characters", ResourceUtils.getString(ManageResources.StringIds.epassport_error_merchant_name));
+        }
+        return null;
+    }
+
+    private String findContactError() {
+        String contact = contactEdit.getText() == null ? "" : contactEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(contact)) {
+            return I18nUtils.getString("ep_sdk_please_enter_contact_information_v2", ResourceUtils.getString(ManageResources.StringIds.epassport_input_contact));
+        }
+        if (!InputValidator.isValid(contact)) {
+            return I18nUtils.getString("ep_sdk_contact_person_contains_illegal_characters", ResourceUtils.getString(ManageResources.StringIds.epassport_error_contact));
+        }
+        return null;
     }
 
     @Override
